When an employee already has a photo in the photos folder, the upload button sends that stored photo at once and never offers the picture chooser. A wrong or outdated photo therefore cannot be replaced from this panel. Add a "Change Picture" action next to the upload button. It should let the user pick a new picture for the selected employee, overwrite the stored photo and send the upload, with the same connection and selection checks as the upload button. It should also carry on after an automatic reconnect. If the new picture cannot be stored, the user must see an error and the old photo must not be sent.

The upload button runs `CommandAction`, which checks the connection, then the table selection, then calls `FindSelectData`. `FindSelectData` returns true as soon as `ID.jpg` exists in `fileIO.getPathPhotos()` and can be read, resized and rewritten, and `SendCommand` follows. The chooser dialog only opens in the branch where no stored photo is found. So for an employee whose photo is already on disk, the panel offers no path to a new picture. Once a photo has been stored, the panel treats it as permanent.

Here is an example. Employee 1005 already has `1005.jpg`. Today a click on the upload button resizes `1005.jpg` in place and sends "1005", so the old face goes out again. After the change, a click on the new "Change Picture" button opens the chooser. Picking a new image writes the resized version over `1005.jpg`, `FindSelectData` confirms it, and `SendCommand` sends "1005" through its own `GenerateDataRequest`. The upload button itself keeps its present behaviour.

The chooser opener is currently a private method called `addActionListener`, declared inside the anonymous class that `CommandAction` holds. Nothing else can call it. The branch that uses it also builds an empty `ActionListener` that the method ignores. I move the opener out to a panel method, `ShowChoosePictureDialog`, keeping the fixed position (330, 225) and size 578x125 and still handing `AddDataConfigAction` to the dialog. Both handlers can then use it, and the meaningless empty listener goes away. The comment about the dialog's position moves with it.

The second thing to move is the connection confirm. `CommandAction` builds the confirm dialog itself with `AutoConnection` as its listener. `AutoConnection` then hard-wires `CommandAction.actionPerformed(e)` after a successful `GenerateAutoConnect`. If I reuse that dialog for the change action, a user who reconnects from there would find the upload flow resumed. That flow would send the stored photo, which is exactly what they were trying to avoid.

I therefore add a field `actionAfterConnect` and a method `AskConnection(ActionListener)`. The method records the handler that asked, then shows the same confirm dialog with the same labels, still stored in `dlgConfirm` so `AutoConnection` can close it. `AutoConnection` runs `actionAfterConnect` instead of `CommandAction`. Each handler passes `this`, which inside the anonymous listener is the listener itself. The upload path therefore retries exactly as before, and the change path retries as itself.

I considered simpler designs. A checkbox that makes the upload button skip `FindSelectData` would hide a mode switch in a panel that is otherwise all buttons. It would also need its own reset when `NewMenuAction` swaps the table back. Deleting the stored file before opening the chooser would lose the old photo if the user then cancels. With a separate button the stored photo stays untouched until a new one has actually been written. A cancelled chooser ("0") still only shows the existing "Please select file employee picture for upload." warning.

The overwrite exposes a real weakness in how the chosen picture is stored. `GenerateDataRequest` reads `fileChoose`, resizes it and writes it inside an empty `catch (IOException e)`, and returns the ID bytes whether or not the write happened. `AddDataConfigAction` calls it and then relies on `FindSelectData`. That is tolerable when no photo existed before, because a failed write leaves nothing to find. Under replacement, a failed write leaves the old `1005.jpg` in place. `FindSelectData` would find it and `SendCommand` would quietly upload the photo the user wanted to replace.

To fix this I extract the storing into `StorePicture(String dataID)`, which returns a boolean. It reads `fileChoose`, writes the resized image as `dataID + ".jpg"`, clears `fileChoose` in every case as before, and returns true only when `ImageIO.write` reports success. `GenerateDataRequest` keeps its contract: it takes the ID from `idTablePanel.getDataID()`, stores any pending picture through `StorePicture`, and returns `result.getBytes()`.

`AddDataConfigAction` now sends only when `StorePicture(idTablePanel.getDataID())` and `FindSelectData()` both succeed. Otherwise it shows the existing "Upload Picture Error" warning. The earlier call to `GenerateDataRequest` there computed bytes that nobody used, so replacing it with `StorePicture` loses nothing.

Inside `StorePicture` I also guard against `ImageIO.read` returning null. That happens when no reader understands the chosen file, for example a text file picked by mistake. Today that null goes straight into `Picture.resizeImage`, which probably fails outside the caught `IOException`. Now it counts as "cannot store", so the user gets the warning and, under replacement, the old photo is not sent. For a valid JPEG or PNG the result is unchanged: it is resized to 640 by 480 and written as `ID.jpg`.

`ReplacePictureAction` mirrors the shape of `CommandAction`. If `guiCenter.checkConnectionTAFF()` fails it calls `AskConnection(this)`. If `CheckSelectData()` fails it shows the same "Please Select Employee" warning with `LabelUtil.msg_err_select_emp_for_upload`. Otherwise it opens the chooser, never consulting `FindSelectData` before the choice. After the choice, `AddDataConfigAction` is shared, so the later `FindSelectData` and the `guiCenter.CheckSelectTAFF()` check inside `SendCommand` still apply to both flows.

In `CreateButton`, the new `ButtonCenter` uses the "Change Picture" label and name in `FontUtil.angsaNormal11`, like the import buttons. It joins the array passed to `guiCenter.RegisterMouseListener`, so its hover behaviour matches the others, and I update the "four buttons" comment to five. It sits in `buttonPanel` beside `btCommand`, and the grid call goes from `1,1` to `1,2` with the remaining arguments unchanged, the same way `importPanel` lays out its two buttons.

The button lives in `buttonPanel` rather than `toolsPanel`, so it stays visible when `SendCommand` hides the tools, just as `btCommand` does. Both keep acting on the last table that `CreateIDTable` built. The comments must be mended to match: the class header gains a sentence on the change path, the `fileChoose` comment now names `StorePicture` as its consumer, the `AutoConnection` javadoc says it reruns whichever handler asked, and the 1005 trace in `AddDataConfigAction` now describes the overwrite and the no-send-on-failure rule.

A GUI test should pin down several things. With `1005.jpg` present, "Change Picture" opens the chooser instead of sending, and a valid choice leaves a 640 by 480 `1005.jpg` from the new source and sends "1005". An unreadable choice shows "Upload Picture Error" and leaves the old file and the connection untouched. Confirming the reconnect dialog from the change button reopens the chooser rather than sending the stored photo. With no photo stored, the upload button behaves exactly as today.

@@ -3,7 +3,9 @@
  * employee's ID sits in the photos folder, and then sends the upload command through GuiCenter.
  * The upload button runs CommandAction, which checks the connection, the selection and the photo
  * file in that order. If no photo is stored, a chooser dialog returns a path to
- * AddDataConfigAction, which writes a resized JPEG first. SendCommand swaps the table for the
+ * AddDataConfigAction, which writes a resized JPEG first. The change picture button runs
+ * ReplacePictureAction, which makes the same checks but always opens the chooser, so a stored
+ * photo is overwritten with the chosen one before it is sent. SendCommand swaps the table for the
  * result panel and NewMenuAction swaps it back. The fields detailPanel, resultPanel, idTablePanel
  * and fileChoose are shared state that these handlers replace or reset.
  */
@@ -74,10 +76,15 @@
 	private SelectIDCardTable idTablePanel = null;  
 	
 	/**
-	 * Absolute path of a picture chosen in the dialog; GenerateDataRequest uses it once and sets
-	 * it back to null, so later calls send only the ID.
+	 * Absolute path of a picture chosen in the dialog; StorePicture uses it once and sets it back
+	 * to null, so later GenerateDataRequest calls send only the ID.
 	 */
 	private String fileChoose = null;
+	/**
+	 * The upload or change picture handler that asked for a connection; AutoConnection runs it
+	 * again once the connection succeeds.
+	 */
+	private ActionListener actionAfterConnect = null;
 	private DialogChooseEmployeePicture dlgSetChoosePic = null;
 
 	/**
@@ -177,15 +184,21 @@
 		btCommand.setName(LabelUtil.menuUploadEmpPic);
 		btCommand.addActionListener(CommandAction);
 		
-		// Only these four buttons get GuiCenter's mouse listener here; the renew button is
+		// Lets the user pick a new picture even when one is already stored for the employee.
+		ButtonCenter btReplace = new ButtonCenter("Change Picture",FontUtil.angsaNormal11);
+		btReplace.setName("Change Picture");
+		btReplace.addActionListener(ReplacePictureAction);
+		
+		// Only these five buttons get GuiCenter's mouse listener here; the renew button is
 		// registered separately in CreateButtonReNew.
-		Component[] compArray = {btCommand,btHelpFile,btImportFile,btDefaultFile};
+		Component[] compArray = {btCommand,btReplace,btHelpFile,btImportFile,btDefaultFile};
 		guiCenter.RegisterMouseListener(compArray);
 
 		JPanel buttonPanel = new JPanel(new SpringLayout());
+		buttonPanel.add(btReplace);
 		buttonPanel.add(btCommand);
 		SpringUtilities.makeGridButton(buttonPanel,
-	            1,1,
+	            1,2,
 	            100, 5,
 	            5, 0,
 	            10, 15,
@@ -253,25 +266,38 @@
 	
 	/**
 	 * Returns the selected ID as bytes in the platform default charset. If a picture path is
-	 * pending, that picture is first resized to 640 by 480 and written to the photos folder as ID
-	 * plus ".jpg". For example, ID 1005 gives the file 1005.jpg.
+	 * pending, StorePicture first writes that picture to the photos folder under the ID.
 	 */
 	private byte[] GenerateDataRequest() {
 		String result = idTablePanel.getDataID();
 		
+		if(fileChoose != null)
+			StorePicture(result);
+		return result.getBytes();
+	}
+
+	/**
+	 * Resizes the pending picture in fileChoose to 640 by 480 and writes it to the photos folder as
+	 * ID plus ".jpg", replacing any photo already stored under that name. For example, ID 1005
+	 * gives the file 1005.jpg. Returns false when no picture is pending, when the picture cannot
+	 * be decoded, or when the read or write fails.
+	 */
+	private boolean StorePicture(String dataID) {
+		boolean result = false;
 		if(fileChoose != null) {
-			String filePicture = result+".jpg";
+			String filePicture = dataID+".jpg";
 			try {
 				BufferedImage  originalImage = ImageIO.read(new File(fileChoose.trim()));  
-				BufferedImage  resizeImageJpg = Picture.resizeImage(originalImage, 640, 480);  
-				ImageIO.write(resizeImageJpg, "jpg", new File(fileIO.getPathPhotos()+filePicture));
-
+				if(originalImage != null) {
+					BufferedImage  resizeImageJpg = Picture.resizeImage(originalImage, 640, 480);  
+					result = ImageIO.write(resizeImageJpg, "jpg", new File(fileIO.getPathPhotos()+filePicture));
+				}
 			} catch (IOException e) { }
 			// Cleared even when the read or write failed, so a later SendCommand call never writes
 			// the same picture again.
 			fileChoose = null;
 		}
-		return result.getBytes();
+		return result;
 	}
 
 	private boolean CheckSelectData() {
@@ -313,37 +339,60 @@
 				else {
 					// ถามต้องการทำก่อนมั๊ยว่ามี file picture ยัง
 					// ถ้าต้องแล้วให้ เลือก file 
-					addActionListener( new ActionListener() {
-						public void actionPerformed( ActionEvent e) {
-						}
-					});
+					ShowChoosePictureDialog();
 				}
 			}
 			else 
 				Dialogbox.createDialogWarning(
 						frame,"Please Select Employee",
 						LabelUtil.msg_err_select_emp_for_upload,300, 50);
-		} else {
-			// Kept in a field so that AutoConnection can close and dispose this dialog when its
-			// confirm button fires.
-			dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
-					LabelUtil.dlg_program_connect,
-					LabelUtil.msg_confirm_program_connect,
-					AutoConnection,null,null);
-			dlgConfirm.setVisible(true);
-		}
-	}
-	
+		} else
+			AskConnection(this);
+	}};
+
+	/**
+	 * Change picture button handler. It makes the same connection and selection checks as the
+	 * upload button but always opens the picture chooser, so a photo already stored for the
+	 * employee is overwritten by the chosen one before it is sent.
+	 */
+	ActionListener ReplacePictureAction = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+		if(guiCenter.checkConnectionTAFF()) {
+			if(CheckSelectData())
+				ShowChoosePictureDialog();
+			else 
+				Dialogbox.createDialogWarning(
+						frame,"Please Select Employee",
+						LabelUtil.msg_err_select_emp_for_upload,300, 50);
+		} else
+			AskConnection(this);
+	}};
+
 	// This opens the picture chooser dialog at a fixed position (330, 225) with size 578x125. Its
 	// result comes back through AddDataConfigAction.
-	private void addActionListener(ActionListener actionListener) {
+	private void ShowChoosePictureDialog() {
 		int x = 330;
 		int y = 225;
 		int width = 578;			
 		int higth = 125;
 		dlgSetChoosePic = new DialogChooseEmployeePicture(frame,x,y,width,higth,AddDataConfigAction);
 		dlgSetChoosePic.setVisible(true);	
-	}};
+	}
+
+	/**
+	 * Shows the connection confirm dialog and remembers retryAction, so AutoConnection runs the
+	 * handler that asked once the connection succeeds.
+	 */
+	private void AskConnection(ActionListener retryAction) {
+		actionAfterConnect = retryAction;
+		// Kept in a field so that AutoConnection can close and dispose this dialog when its
+		// confirm button fires.
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
+				LabelUtil.dlg_program_connect,
+				LabelUtil.msg_confirm_program_connect,
+				AutoConnection,null,null);
+		dlgConfirm.setVisible(true);
+	}
 	
 	/**
 	 * Receives the chooser dialog's result as the action command: "0" means no file was picked,
@@ -358,11 +407,12 @@
 				dlgSetChoosePic.dispose();
 				
 				fileChoose = e.getActionCommand();
-				// Trace for ID 1005 with a chosen path: this call writes 1005.jpg and clears
-				// fileChoose. FindSelectData then finds and re-resizes the file, and SendCommand's
-				// own GenerateDataRequest sends just "1005" as bytes.
-				GenerateDataRequest();
-				if(FindSelectData())
+				// Trace for ID 1005 with a chosen path: StorePicture writes 1005.jpg, replacing any
+				// stored one, and clears fileChoose. FindSelectData then finds and re-resizes the
+				// file, and SendCommand's own GenerateDataRequest sends just "1005" as bytes. When
+				// the picture cannot be stored nothing is sent, so an older photo never goes out in
+				// its place.
+				if(StorePicture(idTablePanel.getDataID()) && FindSelectData())
 					SendCommand();
 				else
 					Dialogbox.createDialogWarning(frame,"Upload Picture Error",
@@ -378,14 +428,15 @@
 	
 	/**
 	 * Confirm handler for the connection dialog. It closes the dialog and, only if
-	 * GenerateAutoConnect reports success, runs the upload handler again from its first check.
+	 * GenerateAutoConnect reports success, runs the handler that asked for the connection (upload
+	 * or change picture) again from its first check.
 	 */
 	ActionListener AutoConnection = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
 			if(guiCenter.GenerateAutoConnect())
-				CommandAction.actionPerformed(e);
+				actionAfterConnect.actionPerformed(e);
 		}};
 
 		/**
